The second-stage builder accepts any bounds it is given for the third argument. An int or long range with min above max, or a float or double bound that is NaN, is stored on the shared root as if it were valid. The command then registers with an argument that probably accepts nothing, or whose bound silently does nothing, and the mistake only shows up when a player types the command. Impossible bounds should be rejected at the point where the command is declared, with a clear message, and the root should be left untouched.

Each bounded overload for the third argument follows the same pattern. It builds an ArgConfig, calls config.range(min, max) or config.min(min), appends the config with root.addArg, and wraps the root in a new ClientCommandBuilder3_neoforge. The comment on the int range method says it plainly: "this method does not compare min and max itself." The same holds for the long, double and float range methods. Whatever the caller passes goes straight into the config.

That is a real gap in what this stage is for. Its job is to turn a declaration into an argument the root can register. An inverted range such as intArg("level", 10, 1) describes an argument no input can satisfy, because nothing is both at least 10 and at most 1. Today that config is appended and the chain continues. Registration probably succeeds, and the failure only appears at run time as a command that rejects every value. Whether ArgConfig.range checks the order itself still has to be checked. The comment in this method, though, assumes that nobody on this path does.

Floating-point bounds have a second problem: NaN. Every ordered comparison against NaN is false. So doubleArg("speed", Double.NaN, 2.0) stores a lower bound that, depending on how it is compared later, either never rejects anything or rejects everything. Neither is what a caller who wrote a bound meant. The min-only overloads doubleArg(name, double min) and floatArg(name, float min) pass their value to config.min unchecked and have the same exposure. The int and long min-only overloads cannot receive NaN and have no upper bound to compare against, so they need nothing.

The fix I want is narrow. It checks explicit bounds before any config exists and throws IllegalArgumentException when they are impossible. The ordering matters. If the check ran after root.addArg, a caller who caught the exception would be left with a root holding a broken argument, and every other stage wrapping that root would see it. Checking first means a rejected call leaves the argument list exactly as it was.

I put the checks in this stage rather than adding them to ArgConfig.range. ArgConfig is shared with the other builder and with the consumer overloads, and changing what it throws would reach callers this task is not about. The consumer overloads stay unchecked here for the same reason. There the caller configures the ArgConfig directly, and any validation of what the consumer sets belongs to ArgConfig, not to this builder.

For the ordering check I compare in the caller's own numeric type and pass the result in as a boolean, together with the two bounds as boxed objects for the message. One helper with long or double parameters would also work, but a float like 0.1f widened to double prints as a long string of digits. Passing the boxed original keeps the message the way the caller wrote it: an int prints as 10 and a float as 0.5. The comparison itself stays exact in each type.

NaN gets its own small helper that takes a double. A float widens to double without changing whether it is NaN, so one helper covers both float and double. In the range methods the NaN checks must come before the ordering check. Because min > max is false whenever either side is NaN, the ordering check alone would let NaN through.

Equal bounds stay legal. intArg("slot", 3, 3) describes an argument that accepts exactly 3. That is odd but meaningful, so the condition is strictly min > max. Negative ranges, and ranges that span zero, pass unchanged. Infinite float or double bounds are also left alone. They order correctly against real numbers and behave as no bound on that side, which is a sensible reading of what the caller asked for.

Concretely, intArg("level", 10, 1) today appends an INT config with range(10, 1) and returns a third stage. After the change it throws IllegalArgumentException with the message "Argument 'level': min 10 is greater than max 1", and the root's argument list is unchanged. doubleArg("speed", 0.5, 2.0) behaves exactly as before: the checks pass, range(0.5, 2.0) is applied with optional false, and the config is appended. floatArg("scale", Float.NaN) today stores a NaN minimum. After the change it throws "Argument 'scale': min must not be NaN".

The three-parameter delegators such as intArg(name, min, max) forward to the four-parameter versions, so they pick up the checks without change. The same applies to longArg, doubleArg and floatArg. The unbounded overloads, the boolean, enum and string families, executes and register are all untouched. For every valid declaration, results, defaults and the order of arguments on the root stay as they are.

Two comments become false and need mending. The int range comment claims the method does not compare min and max, which will no longer be true. The class header says that, apart from the next-stage type, each method matches its counterpart in ClientCommandBuilder2. The sibling builder probably still lacks these checks, so the header should name the difference instead of claiming identity. The stage-one builder has the same intArg and doubleArg range shapes and likely the same gap. Whether it should get the same treatment is a separate question about a different file.

For callers, the visible difference is only the new exception for bounds that could never have worked. Any existing call with ordered, non-NaN bounds compiles and behaves identically. The helpers are private static, so nothing outside this class gains or loses a name.

A test should pin down a few things. An inverted int range and an inverted long range each throw, and afterwards the root holds the same number of arguments as before the call. NaN as min or as max in the double and float range methods throws, including the case where the other bound is valid. NaN passed to the min-only double and float overloads throws. Equal bounds are accepted. A valid call such as doubleArg("speed", 0.5, 2.0) still appends exactly one config. The message text should be asserted for at least one int and one float case, to lock in the unwidened formatting.

I also want the exception type to be IllegalArgumentException and not something from the command library. This happens while the command is being declared, before anything reaches a dispatcher, and it is the caller's arguments that are wrong.

@@ -4,8 +4,11 @@
  * ClientCommandBuilder3_neoforge. All methods act on one shared ClientCommandBuilder root, which
  * keeps the ArgConfig list in the order of addArg calls, the executor and the registration step.
  * Each argument method creates a config, applies bounds, greedy or word mode or a caller's
- * consumer, appends it, and wraps the same root in a new third-stage object. Apart from the
- * next-stage type it returns, each method matches its counterpart in ClientCommandBuilder2.
+ * consumer, appends it, and wraps the same root in a new third-stage object. Explicit bounds are
+ * checked before any config is built: a min above its max, or a NaN float or double bound, is
+ * rejected with an IllegalArgumentException and nothing is appended to the root. Apart from the
+ * next-stage type it returns and those checks, each method matches its counterpart in
+ * ClientCommandBuilder2.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -84,8 +87,10 @@
     }
 
     public ClientCommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, int min, int max, boolean optional) {
-        // Both bounds reach the config in one range call; this method does not compare min and max
-        // itself.
+        // The bounds are compared before the config exists, so an inverted range throws without
+        // leaving a half-declared argument on the shared root. min == max is allowed and accepts
+        // exactly one value. Both bounds then reach the config in one range call.
+        requireOrderedRange(name, min, max, min > max);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.range(min, max);
         root.addArg(config);
@@ -125,6 +130,8 @@
     }
 
     public ClientCommandBuilder3_neoforge<A1, A2, Long> longArg(String name, long min, long max, boolean optional) {
+        // Same check as the int version, compared in long so no bound is narrowed.
+        requireOrderedRange(name, min, max, min > max);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.range(min, max);
         root.addArg(config);
@@ -168,9 +175,12 @@
 
     /**
      * Float and double lower bounds both go through the same min method on the config. The
-     * argument type is told apart only by the ArgType value.
+     * argument type is told apart only by the ArgType value. A NaN lower bound is rejected before
+     * the config is built: every comparison against NaN is false, so such a bound would either
+     * never reject input or reject all of it, depending on how it is compared.
      */
     public ClientCommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min) {
+        requireNotNaN(name, "min", min);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
         config.min(min);
         root.addArg(config);
@@ -182,8 +192,12 @@
     }
 
     public ClientCommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min, double max, boolean optional) {
-        // Example: doubleArg("speed", 0.5, 2.0) arrives here with optional false, and the config
-        // gets range(0.5, 2.0) before addArg.
+        // Example: doubleArg("speed", 0.5, 2.0) arrives here with optional false, passes the
+        // checks, and the config gets range(0.5, 2.0) before addArg. The NaN checks come first
+        // because min > max is false whenever either side is NaN.
+        requireNotNaN(name, "min", min);
+        requireNotNaN(name, "max", max);
+        requireOrderedRange(name, min, max, min > max);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
         config.range(min, max);
         root.addArg(config);
@@ -208,6 +222,8 @@
     }
 
     public ClientCommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min) {
+        // A NaN lower bound is rejected for the same reason as in the double version.
+        requireNotNaN(name, "min", min);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
         config.min(min);
         root.addArg(config);
@@ -219,6 +235,10 @@
     }
 
     public ClientCommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min, float max, boolean optional) {
+        // NaN first, then order, compared as float so the message shows the caller's values.
+        requireNotNaN(name, "min", min);
+        requireNotNaN(name, "max", max);
+        requireOrderedRange(name, min, max, min > max);
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
         config.range(min, max);
         root.addArg(config);
@@ -309,4 +329,26 @@
         // root this stage holds.
         return new ClientCommandBuilder3_neoforge<>(root);
     }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound. The caller compares in its
+     * own numeric type and passes the result as inverted; the bounds arrive boxed only for the
+     * message, so they print the way the caller wrote them rather than in a widened form.
+     */
+    private static void requireOrderedRange(String name, Object min, Object max, boolean inverted) {
+        if (inverted) {
+            throw new IllegalArgumentException("Argument '" + name + "': min " + min
+                    + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * Rejects a NaN bound for float and double arguments. A float widens to double here without
+     * changing whether it is NaN, so one check serves both types.
+     */
+    private static void requireNotNaN(String name, String bound, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Argument '" + name + "': " + bound + " must not be NaN");
+        }
+    }
 }
